The crash test's file checks can pass on leftovers instead of on this crash. A crash file or a `crash_sendtime_` backup already on disk would satisfy the assertions. A missing backup directory fails with a NullPointerException rather than a clear assertion. The test should prove that this run's crash produced the evidence.

The test makes a worker thread crash, reads the crash file, calls `KwExceptionHandler.init()` and waits for the upload. It then checks two things: the crash file is gone, and some name in the `D_CRASH_BAK` directory starts with `crash_sendtime_`. Neither check looks at the state before the crash. If the backup directory already holds a `crash_sendtime_` entry from an earlier start, the final `anyMatch` is true even when init kept nothing this time. The test never asserts that the crash file was absent before the worker threw. Also, `File.list()` returns null when the directory does not exist, so `Arrays.asList(null array)` throws a NullPointerException. The failure should say the backup directory is missing.

I don't want to clear the directories before the test. That would hide a real leftover the app itself produced. Instead, just before the trap is installed, I assert `crash.exists()` is false and record the backup names that already exist. A missing directory there is normal and counts as empty. At the end I list the directory again and assert the result is non-null, with a message. I then require a `crash_sendtime_` name that was not in the earlier list.

Example: the backup directory already holds `crash_sendtime_1` and init keeps no new backup. Today `anyMatch` sees `crash_sendtime_1` and passes. With the new condition, `keptBefore.contains("crash_sendtime_1")` excludes it and the assertion fails. On a clean start, the earlier list is empty and init keeps `crash_sendtime_<time>`, so the test passes as before. If the directory is never created, today's NullPointerException becomes a failure reading "crash backup directory missing".

The backup directory's `File` is built once and reused for both listings. `keptBefore` is assigned once, so the lambda can capture it. I keep the fully qualified `java.util.Arrays` and `java.util.Collections` style already used here, so no new imports are needed. All existing checks stay as they are; only the backup check becomes stricter.

@@ -56,6 +56,12 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof KwExceptionHandler);
 
 		File crash = new File(StoragePaths.getDirectory(StoragePaths.D_CRASH), KwExceptionHandler.CRASH_LOG_FILENAME);
+		// Nothing left over may stand in for this crash: no crash file yet, and note the backups already kept.
+		assertFalse(crash.exists());
+		File bakDir = new File(StoragePaths.getDirectory(StoragePaths.D_CRASH_BAK));
+		String[] before = bakDir.list();
+		List<String> keptBefore = before == null ? java.util.Collections.<String>emptyList()
+				: java.util.Arrays.asList(before);
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
@@ -77,7 +83,10 @@
 		assertTrue(AppHarness.runUntil(() -> AppHarness.server().logs().stream()
 				.anyMatch(l -> l.startsWith("log: ") && l.contains("ERR:CRASH") && l.contains("boom in a worker")), 20000));
 		assertFalse(crash.exists());
-		List<String> kept = java.util.Arrays.asList(new File(StoragePaths.getDirectory(StoragePaths.D_CRASH_BAK)).list());
-		assertTrue(kept.stream().anyMatch(n -> n.startsWith("crash_sendtime_")));
+		String[] after = bakDir.list();
+		assertTrue("crash backup directory missing", after != null);
+		List<String> kept = java.util.Arrays.asList(after);
+		// The sent crash is kept under a new name, not one that was there before the crash.
+		assertTrue(kept.stream().anyMatch(n -> n.startsWith("crash_sendtime_") && !keptBefore.contains(n)));
 	}
 }
